Today the user-profile requests send whatever strings the screens hand over. A nickname typed with spaces before or after it, or with runs of spaces inside it, is saved exactly as typed. A nickname or gender/age value made only of spaces still costs a full request, and only the server can refuse it. Full-width spaces from Chinese input methods count as whitespace here too.

Wanted: nicknames and field values are tidied before they are sent. A blank value is refused locally through the same returned stream, so no request goes out.

The model is a thin pass-through. `submitInfo` hands `type` and `value` straight to `updateUserField`, and its own comment says there is no validation. `updateUserInfo` passes `name` straight to `getHomeConfig`. Both are followed by the four auth values. So whatever text arrives from the view goes over the wire byte for byte.

For a nickname that is a visible problem. If the user types "  小明  ", the account stores the padding. If the user presses the space bar twice by accident and submits, the request goes out and only the server can decide what to do with it.

Chinese input methods make this worse. They readily produce U+3000, the ideographic space, and `String.trim()` does not remove it. A fix that only calls `trim()` would still let "\u3000\u3000" through as a non-empty nickname.

This model is the single place where both profile-editing calls are made. That makes it the natural place to put the rule, rather than repeating the cleanup in every presenter or activity that calls `updateUserInfo` or `submitInfo`.

The interface methods keep their exact signatures and keep returning `Observable<BaseJson>`, so nothing that calls them through the contract has to change. The dependency-injection wiring builds the model through its existing three-argument constructor and provider, and I do not touch either.

For the blank case I return `Observable.error(new IllegalArgumentException(...))` instead of throwing. A synchronous throw would escape before the caller subscribes and bypass whatever `onError` handling the presenter already has for network failures. An error emission goes down the path the caller already handles. `Observable` is already imported from RxJava, so this needs nothing new.

The cleanup differs between the two inputs. A nickname gets its internal runs of whitespace collapsed to a single ASCII space and its ends stripped, because "小  明" and "小 明" are meant to be the same name. A field value for gender or age is only stripped at the ends. Collapsing inside such a value has no purpose, and leaving the inside alone is the more conservative choice.

Both helpers treat `\s` plus `\u3000` as whitespace, and I precompile the two patterns as static finals. This needs `java.util.regex.Pattern`, which is standard library. Each helper returns null for a null or blank input, and the calling method turns that into the error stream. `type` stays unchecked. I do not know the server's numeric codes, so guessing a valid range would be wrong.

`fetchUserInfo` and `uploadBody` carry no user text and stay as they are. The comment that says there is no validation in `submitInfo` becomes false, so I rewrite it. I also extend the file header so it describes the new behaviour of both methods.

Two examples. A name of "  小明  " is sent as "  小明  " today and will be sent as "小明". A name of "\u3000 \u3000" is sent as-is today. Afterwards the observable errors with "nickname must not be blank" and `getHomeConfig` is never called. For `submitInfo` with value " 18 " the request carries " 18 " today and "18" afterwards, and a null value now errors instead of going out as null.

A test should pin down several things. Surrounding ASCII and ideographic spaces are both stripped. Interior runs in a nickname collapse to one space, while interior spaces in a field value are kept. Null and all-whitespace inputs produce an `IllegalArgumentException` and no service call. The auth arguments still reach the service unchanged.

@@ -3,7 +3,10 @@
  * the repository manager: saving a typed field value, reading the profile, sending a name, and
  * uploading an avatar. Three go through UserInfoApi, while updateUserInfo sends the name through
  * HomeConfigApi.getHomeConfig. Every call except the upload appends the same four values token,
- * sign, clientId and timespan, and onDestroy clears the held Gson and Application.
+ * sign, clientId and timespan, and onDestroy clears the held Gson and Application. Before sending,
+ * a nickname has its whitespace runs collapsed and its ends stripped, and a field value has its
+ * ends stripped; ASCII and ideographic spaces both count. A value left blank by this is not sent:
+ * the returned Observable fails with IllegalArgumentException instead.
  */
 package com.elrira.education.online.mvp.model;
 
@@ -20,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import okhttp3.RequestBody;
 
 public class UserInfoModel extends BaseModel
@@ -27,6 +32,12 @@
 
   private Gson gson;
   private Application application;
+
+  /** Any run of whitespace, including the ideographic space U+3000. */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+  /** Whitespace at either end, including the ideographic space U+3000. */
+  private static final Pattern EDGE_WHITESPACE =
+      Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
   public UserInfoModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
     super(repositoryManager);
@@ -46,10 +57,14 @@
            String clientId,
            String timespan
   ) {
-    // type and value go to updateUserField in that order with no validation here, followed by the
-    // four auth values.
+    // type goes to updateUserField unchecked; value is stripped at both ends first, and a blank
+    // value fails the stream locally instead of reaching the server. The four auth values follow.
+    String cleanValue = normalizeValue(value);
+    if (cleanValue == null) {
+      return Observable.error(new IllegalArgumentException("field value must not be blank"));
+    }
     return mRepositoryManager.obtainRetrofitService(UserInfoApi.class)
-        .updateUserField(type, value,token,sign,clientId,timespan);
+        .updateUserField(type, cleanValue,token,sign,clientId,timespan);
   }
 
   /**
@@ -67,9 +82,15 @@
    */
   @Override
   public Observable<BaseJson> updateUserInfo(String name, String token, String sign, String clientId, String timespan) {
-    // The name goes first to getHomeConfig, ahead of the same four auth values used elsewhere.
+    // The name is tidied first: whitespace runs become one space and the ends are stripped. A
+    // blank name fails the stream locally; otherwise it goes first to getHomeConfig, ahead of the
+    // same four auth values used elsewhere.
+    String cleanName = normalizeName(name);
+    if (cleanName == null) {
+      return Observable.error(new IllegalArgumentException("nickname must not be blank"));
+    }
     return mRepositoryManager.obtainRetrofitService(HomeConfigApi.class)
-        .getHomeConfig(name,token,sign,clientId,timespan);
+        .getHomeConfig(cleanName,token,sign,clientId,timespan);
   }
 
   /**
@@ -83,6 +104,30 @@
             .uploadAvatar(requestBody);
   }
   /**
+   * Collapses every whitespace run in a nickname to one space and strips both ends.
+   * Returns null when nothing is left or the name is null.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String collapsed = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    return collapsed.isEmpty() ? null : collapsed;
+  }
+
+  /**
+   * Strips whitespace from both ends of a field value, leaving its inside untouched.
+   * Returns null when nothing is left or the value is null.
+   */
+  private static String normalizeValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String stripped = EDGE_WHITESPACE.matcher(value).replaceAll("");
+    return stripped.isEmpty() ? null : stripped;
+  }
+
+  /**
    * Base cleanup runs first, then the two references are dropped.
    */
   @Override
